The Wi-Fi keep-alive helper can acquire its Wi-Fi lock but offers no way to give it up. Once called, the lock stays held for the life of the process and keeps draining the battery even after the work that needed it has finished. Callers need a way to release the lock when they are done, and to check whether it is currently held.

Today `keepWifiAlive` lazily creates a single static `wifiLock` through `manager.createWifiLock("SwiFTP")`, turns reference counting off and acquires it. Nothing in the class ever calls `release()` on that lock. Because the field is private, a caller cannot reach it to let it go. The effect is that one call to `keepWifiAlive` pins the Wi-Fi radio awake until the process dies. For a class whose whole job is network and power helpers, that is a real gap. Holding a lock is only half of the lifecycle, and the other half belongs in the same class, beside the static field it manages.

I want two small public additions next to `keepWifiAlive`. `releaseWifiLock` frees the lock, and `isWifiLockHeld` reports its state. I considered making `keepWifiAlive` take a boolean that means keep or stop. That would blur what the existing name promises, and existing calls such as `KeepWifiUtil.keepWifiAlive(context)` would then read ambiguously. I also considered clearing `wifiLock` to null on release. Keeping the instance is simpler: a later `keepWifiAlive` reuses it, skips the `null` branch and just acquires it again. The release method needs no `Context`, because it only touches the stored lock.

Reference counting matters here. `keepWifiAlive` calls `setReferenceCounted(false)`, so acquiring the lock several times still counts as a single hold. A single `release()` therefore frees it, however many times `keepWifiAlive` ran. I will guard the release with `wifiLock != null && wifiLock.isHeld()`. That covers two cases: a release before any `keepWifiAlive` has run, and a second release in a row. Both become quiet no-ops instead of touching a missing or idle lock. I will also wrap the release in the same try/catch with `printStackTrace` that `keepWifiAlive` uses, so failures are handled the way the class already handles them. The header comment lists what each helper does, so it has to name the two new methods as well.

Some examples. First, a caller runs `keepWifiAlive(context)` twice and wants to stop. Today nothing can stop it and the lock stays held. With the new methods, `isWifiLockHeld()` returns true after those calls. After one `releaseWifiLock()` it returns false. Second, `releaseWifiLock()` is called on a fresh class before anything else. `wifiLock` is null, so nothing happens and `isWifiLockHeld()` returns false. Existing behaviour is untouched: `keepWifiAlive`, `toastScreen`, `wakeUpAndUnlock` and `isWifiEnabled` keep their bodies and results.

The test class already calls `keepWifiAlive(context)`. A new test should follow that call with an assertion that `isWifiLockHeld()` is true. It should then call `releaseWifiLock()` and assert false, call it a second time to show it does not throw, and finally call `keepWifiAlive` again to confirm the lock can be reacquired and reads as held.

@@ -1,7 +1,8 @@
 /*
  * Groups network and power helpers. toastScreen inspects the active network and wakes the screen
- * only when none is available. keepWifiAlive holds one Wi-Fi lock, wakeUpAndUnlock turns the
- * screen on with a brief wake lock, and isWifiEnabled reports whether any network is connected.
+ * only when none is available. keepWifiAlive holds one Wi-Fi lock, releaseWifiLock lets it go and
+ * isWifiLockHeld reports whether it is held, wakeUpAndUnlock turns the screen on with a brief wake
+ * lock, and isWifiEnabled reports whether any network is connected.
  */
 package com.example.androidutil.util;
 
@@ -54,6 +55,21 @@
 
 	}
 
+	public static void releaseWifiLock() {
+		try {
+			if (wifiLock != null && wifiLock.isHeld()) {
+				// Reference counting is off, so one release frees the lock however often it was acquired.
+				wifiLock.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isWifiLockHeld() {
+		return wifiLock != null && wifiLock.isHeld();
+	}
+
 	public static void wakeUpAndUnlock(Context context) {
 		// 获取电源管理器对象
 		PowerManager pm = (PowerManager) context
